The single-application calls accept a null or blank application name without complaint. For a get, a null name is exactly what the fetch-all request sends. So getBusinessApplication(null) quietly asks for every application, while its callback expects a single entity. Update and delete with no name address no application at all. In each case an id is handed out, and the mistake only shows up later when the result is pulled. These calls should refuse a missing or blank name straight away, before any id is issued or any request is sent. getBusinessApplicationAll keeps its current behaviour.

Each public method in this class except pullHttpResponse starts an asynchronous request through a fresh BusinessApplicationApi on the shared apiClient. It wraps the reply in an ApiCallbackImpl and files that callback under the next value of the static requestID. getBusinessApplicationAll shows that the fetch-all request is made by passing null as the application name to businessApplicationGetAsync. It types its callback as List<BusinessApplicationEntity> for that reason.

The weakness is that getBusinessApplication sends exactly the same call. Its only protection is the @NotNull annotation, and the Javadoc above it says plainly that the method itself does not check the name. Nothing in the method enforces the annotation. A caller who passes null therefore starts a fetch-all request. The callback for that request is typed ApiCallbackImpl<BusinessApplicationEntity> and is told to validate against a single entity. The caller gets a perfectly normal-looking id back. The failure only appears when pullHttpResponse returns, and it probably appears as a deserialization error inside the ResultState, far from the line that made the mistake.

updateBusinessApplication and deleteBusinessApplication have the same gap without even the annotation. Either one passes whatever applicationName it receives straight into the async call. A null or blank name there addresses no application. The generated client probably rejects a null required parameter with an ApiException. Even if it does, a blank string such as "  " would probably go out as an empty or whitespace path segment, with a server response that is hard to predict. Neither case is something these methods should forward.

The cause is simple. The name-addressed methods and the fetch-all method share one convention, where null means all. Only getBusinessApplicationAll is meant to use it, yet nothing stops the others from falling into it. The fix belongs at the start of the three single-application methods. They should reject a null name, or one that is empty after trimming, before anything else happens.

I want the check to run before requestID.getAndIncrement and before the async call. That way a rejected call consumes no id, leaves no entry in httpResponseFetcherMap, and sends nothing to the gateway. Placed there, the check naturally sits right after the existing LOG.info line at the top of each method, which also keeps the start message in the log.

For the exception I choose IllegalArgumentException over ApiException. ApiException comes from the generated client and stands for a transport or server failure. It also probably has constructor forms I would be guessing at. A missing name is a caller error, and IllegalArgumentException from the standard library says that directly. It is also unchecked, so the existing throws clauses stay as they are and every caller compiles unchanged.

The three checks are identical apart from the method name in the message. So I put them in one private static helper, requireApplicationName, which takes the name and the operation label. It logs an error through the existing LOG and throws with a message naming the operation. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the file probably targets. The helper is private, and no caller of the class needs to know it exists.

I considered trimming the name and sending the trimmed value instead. That would quietly change what goes to the gateway for names that really contain surrounding spaces, which is a separate decision about naming rules. Rejecting only the null and all-blank cases keeps every name that works today working byte for byte.

getBusinessApplicationAll stays exactly as it is, because null is its correct argument. I extend its comment to say it is now the only method that sends a null name. I also rewrite the Javadoc on getBusinessApplication, since its claim that the method does not check the name becomes false. updateBusinessApplication and deleteBusinessApplication gain the same @NotNull marker and a short Javadoc. The annotation is already imported and changes nothing at runtime, so adding it is compatible with existing callers. The class header comment currently says only that a null name is used for fetch-all. It gets a sentence saying the single-application methods refuse null or blank names.

Here is a worked example. Today, getBusinessApplication(null) returns the current counter value, say 0. It sends the fetch-all request and stores a single-entity callback under 0. A later pullHttpResponse(0) probably yields a ResultState carrying a type-mismatch failure. With the check, the same call throws IllegalArgumentException with the message "getBusinessApplication requires a non-blank application name." The counter stays at 0, the map stays empty, and the next successful call receives 0.

A second example: deleteBusinessApplication(" ") today forwards the single space to businessApplicationDeleteAsync and hands back an id. After the fix it throws, and no request or id is created. deleteBusinessApplication("billing") behaves exactly as before, as does any other non-blank name.

One behaviour change reaches callers. Null or blank names in the three single-application methods now fail synchronously with IllegalArgumentException instead of returning an id. For update and delete with null, that probably replaces an ApiException from the generated client with an IllegalArgumentException. The task asks for exactly this, and valid names see no difference.

Tests should cover several cases. getBusinessApplication, updateBusinessApplication and deleteBusinessApplication should each throw IllegalArgumentException for null, "" and a whitespace-only string. A rejected call should not advance the id sequence, which a test can show by comparing the ids returned by two successful calls made around it, since the counter is static. getBusinessApplicationAll should still issue its request with a null name, and a normal name should still produce an id that can be pulled.

@@ -5,6 +5,8 @@
  * id from a static counter. pullHttpResponse looks up the callback by id, blocks until its first
  * ResultState arrives or the wait times out, and unregisters the id once the pull succeeds.
  * Requests are addressed by application name, and a null name is used for the fetch-all request.
+ * Because null already means "every application", the methods that address a single application
+ * refuse a null or blank name up front, before any id is taken or any request is sent.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.impl;
 
@@ -66,10 +68,13 @@
     }
 
     /**
-     * NotNull documents that a name is required; this method itself does not check it.
+     * Fetches one application by name. A null name would silently become the fetch-all request
+     * while the callback still expects a single entity, so a null or blank name is rejected with an
+     * IllegalArgumentException before an id is taken; use getBusinessApplicationAll to fetch all.
      */
     public Long getBusinessApplication(@NotNull String applicationName) throws ApiException {
         LOG.info("Start getBusinessApplication.");
+        requireApplicationName(applicationName, "getBusinessApplication");
         BusinessApplicationApi businessApplicationApi = new BusinessApplicationApi();
         businessApplicationApi.setApiClient(apiClient);
         // The entity type argument selects what the callback validates the response against.
@@ -88,7 +93,8 @@
         businessApplicationApi.setApiClient(apiClient);
         ApiCallbackImpl<List<BusinessApplicationEntity>> apiCallbackImpl = new ApiCallbackImpl<>(businessApplicationApi.getApiClient(), "businessApplicationGetWithHttpInfo");
         // Passing null instead of a name requests every application, which is why the callback is
-        // typed as a list.
+        // typed as a list. This is the only method that sends a null name; the single-application
+        // methods reject it.
         businessApplicationApi.businessApplicationGetAsync(null, apiCallbackImpl);
         Long id = requestID.getAndIncrement();
         httpResponseFetcherMap.put(id, apiCallbackImpl);
@@ -109,8 +115,13 @@
         return id;
     }
 
-    public Long updateBusinessApplication(BusinessApplicationEntity businessApplicationEntity, String applicationName) throws ApiException {
+    /**
+     * Replaces the named application. A null or blank name addresses no application, so it is
+     * rejected with an IllegalArgumentException before an id is taken or a request is sent.
+     */
+    public Long updateBusinessApplication(BusinessApplicationEntity businessApplicationEntity, @NotNull String applicationName) throws ApiException {
         LOG.info("Start updateBusinessApplication.");
+        requireApplicationName(applicationName, "updateBusinessApplication");
         BusinessApplicationApi businessApplicationApi = new BusinessApplicationApi();
         businessApplicationApi.setApiClient(apiClient);
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(businessApplicationApi.getApiClient(), "businessApplicationUpdateWithHttpInfo");
@@ -121,9 +132,14 @@
         return id;
     }
 
-    public Long deleteBusinessApplication(String applicationName) throws ApiException {
+    /**
+     * Deletes the named application. A null or blank name addresses no application, so it is
+     * rejected with an IllegalArgumentException before an id is taken or a request is sent.
+     */
+    public Long deleteBusinessApplication(@NotNull String applicationName) throws ApiException {
 
         LOG.info("Start deleteBusinessApplication.");
+        requireApplicationName(applicationName, "deleteBusinessApplication");
         BusinessApplicationApi businessApplicationApi = new BusinessApplicationApi();
         businessApplicationApi.setApiClient(apiClient);
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(businessApplicationApi.getApiClient(), "businessApplicationDeleteWithHttpInfo");
@@ -134,4 +150,21 @@
         httpResponseFetcherMap.put(id, apiCallbackImpl);
         return id;
     }
+
+    /**
+     * Checks a name that is meant to address a single application. Null is reserved for the
+     * fetch-all request, and a blank name addresses no application, so both are refused here,
+     * before the caller takes an id from requestID or sends anything to the gateway. Names are
+     * not trimmed or otherwise altered; a valid name is passed on exactly as given.
+     *
+     * @param applicationName the name the request is about to address
+     * @param operation the calling method's name, used in the log and exception message
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void requireApplicationName(String applicationName, String operation) {
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            LOG.error("{} called without an application name.", operation);
+            throw new IllegalArgumentException(operation + " requires a non-blank application name.");
+        }
+    }
 }
